cleanUp in EdelStateManager offers only one kind of reset, and it is wrong in two situations. After a brief disconnect from the same device, it throws away the start and end positions, speed, acceleration and idle values the user has chosen. When the app moves to a different device, the ESP version, username and session flags, numeric positions, keyposes, targets and remote positions of the old device stay behind. Let the caller choose between keeping the motion settings, resetting exactly as today, and returning every field to its starting value. A plain cleanUp() call must behave as it does now.

cleanUp is a single fixed routine today. It sets generalStatus and settings to null, puts startPosition and endPosition back to Float.NaN, writes 0.37F into speed and 0.8F into both acceleration fields, zeroes idleStart and idleEnd, and then goes on to the status fields. Its comment openly lists what it does not touch: espMajorVersion, espMinorVersion, isNeedsUsername, sessionCreated, numericPositionReceived, numericTargetIndex, the numeric position and jib angle fields, and the three slot arrays.

That fixed selection mixes two kinds of data. Speed, acceleration, idle values and the start and end positions are motion settings held by the app, while the ESP version and the numeric positions describe a particular device. The routine clears the first kind and keeps the second. A caller that wants the opposite has to assign the fields itself, which is possible because they are public vars, but then the list of fields is repeated outside the object that owns them.

The two situations pull in different directions, so one changed behaviour cannot serve both. If the link drops and comes back to the same device, the motion settings are worth keeping and the stored keyposes are probably still right. If the app turns to another device, everything should go. I therefore want the caller to state how much is cleared, because this object has no reliable way to tell the two situations apart.

I considered two Boolean parameters, one to keep the motion settings and one to drop the leftovers. That gives four combinations, and the one that keeps the old speed while forgetting the device has no clear use. A call such as cleanUp(true, false) is also hard to read. An enum with three values, CONNECTION, CONNECTION_AND_MOTION and EVERYTHING, expresses a simple order in which each scope clears everything the previous one does and some more. I nest it in EdelStateManager because it only has meaning there.

The default has to be CONNECTION_AND_MOTION, since that is what cleanUp does at present. MainActivity calls EdelStateManager.cleanUp() with no argument, and that call must go on compiling and clearing the same fields. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not leave a zero-argument method for Java code. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the old method signature available.

Inside cleanUp, generalStatus and settings are cleared first in every scope. The motion part then runs for any scope except CONNECTION, and the leftover part runs only for EVERYTHING. I move each of those two groups into a private function, clearMotionSettings and clearRetainedValues, so that cleanUp shows the decision and each function shows one complete group. The remaining assignments, from lastCommandType down to the three jib calibration flags, stay unconditional.

Take a user who has set speed to 0.6F and startPosition to 0.25F. Under the present lines, cleanUp() leaves speed at 0.37F and startPosition at NaN, and no call leaves them alone. Under the new lines, cleanUp() gives the same 0.37F and NaN, and so does EVERYTHING. With CONNECTION, speed stays at 0.6F and startPosition at 0.25F, while generalStatus, settings and the calibration flags are still cleared.

For the second situation, suppose espMajorVersion is 2, isNeedsUsername is true and keyposes[2] holds a Target. Today all three survive cleanUp(), so the next device begins with another device's version and keypose until fresh data overwrites them. With EVERYTHING, espMajorVersion becomes 0, isNeedsUsername becomes false and keyposes[2] becomes null. With the other two scopes they keep their values, just as they do now.

The arrays leave a choice between assigning new ones and emptying the existing ones. I use fill(null) on keyposes, targets and remotePositions. That way the slot counts of six, six and three are not repeated in the clearing code, and code that took a reference to an array earlier sees the slots emptied instead of continuing to show old targets. The price is that anyone who wants a snapshot across a full reset must copy the array first, so the comment above the arrays has to say that they are emptied in place.

The numeric fields must be cleared together. If numericPositionReceived stayed true while numericPositionSlide and its neighbours went to null, a reader could trust the flag and find no value. The opposite mix, false with old numbers still present, is misleading as well. clearRetainedValues therefore resets the flag, the four positions, the two jib angles and numericTargetIndex in one place.

The header comment warns that the speed and acceleration defaults are written as literals in two places. Since I am moving the motion reset into its own function anyway, I name the values DEFAULT_SPEED and DEFAULT_ACCELERATION and use them both in the declarations and in the reset. The values stay 0.37F and 0.8F. The idle zeros and the NaN positions are plain enough to stay as literals. The warning is then no longer true, so the header has to describe the scopes and the shared constants instead.

A few other comments need attention. The comment on cleanUp must say which scope touches which fields, and the existing list of surviving fields is only right for the two smaller scopes. The motion fields get a comment that marks where the group starts and ends, so that someone who adds a setting there remembers the matching reset. The advice to test the positions with isNaN() remains valid and moves with the assignments it explains.

There are limits I accept. The fields are plain vars and cleanUp assigns them one after another, so a reader on another thread can observe a half-finished reset, which is already the case today. Nor does this make any existing caller choose a different scope. MainActivity keeps today's behaviour until someone decides where a reconnect or a change of device should ask for something else.

A test should fill every field with a value that differs from its starting value and call cleanUp once per scope. For the default call it should check that the motion fields return to NaN, 0.37F, 0.8F and 0 and that the retained fields and slots are unchanged. For CONNECTION it should check that the seven motion fields are unchanged and that generalStatus is null. For EVERYTHING it should check every field, and also that an array reference taken before the call contains only nulls afterwards. Because the object is shared by the whole process, each test should start with a full reset, which the new scope conveniently provides.

@@ -2,9 +2,9 @@
  * Holds the last-known state of a connected device and the app's motion settings in one
  * process-wide singleton object. Any code can read and overwrite its public vars. Status, version
  * and calibration fields start as null or false and are filled in as data arrives. cleanUp returns
- * most of them to those starting values, so the next connection starts from a blank state. The
- * motion defaults such as speed and acceleration are written again as literals in cleanUp, so
- * changing a default means changing both places.
+ * most of them to those starting values. Its scope argument decides whether the motion settings are
+ * kept, and whether the values that otherwise outlive a connection are dropped as well. The speed
+ * and acceleration defaults are constants shared by the declarations and the reset.
  */
 package com.lornetec.edelkroneapp
 
@@ -23,8 +23,32 @@
 
 object EdelStateManager {
 
+    private const val DEFAULT_SPEED = 0.37F
+    private const val DEFAULT_ACCELERATION = 0.8F
+
+    /**
+     * How much cleanUp clears. Each scope clears everything the one before it does, and more.
+     */
+    enum class CleanUpScope {
+        /**
+         * Clears the state of the connection but keeps the motion settings. Suits a reconnect to
+         * the same device.
+         */
+        CONNECTION,
+
+        /** Also returns the motion settings to their defaults. */
+        CONNECTION_AND_MOTION,
+
+        /**
+         * Also drops the values that outlive the other scopes, so that every field is back at its
+         * starting value. Suits a change to a different device.
+         */
+        EVERYTHING
+    }
+
     var generalStatus: EdelStatus? = null
     var versionInfo: EdelVersionData? = null
+    // This and the next two fields outlive cleanUp unless its scope is EVERYTHING
     var espMajorVersion: Int = 0
     var espMinorVersion: Int = 0
     var isNeedsUsername : Boolean = false
@@ -71,13 +95,14 @@
 
     var numericTargetIndex: Int? = null
 
-    // NaN until a position has been set
+    // The fields from here to idleEnd are the motion settings, reset by clearMotionSettings.
+    // The two positions are NaN until they have been set.
     var startPosition = Float.NaN
     var endPosition = Float.NaN
 
-    var speed: Float = 0.37F
-    var accelerationIn: Float = 0.8F
-    var accelerationOut: Float = 0.8F
+    var speed: Float = DEFAULT_SPEED
+    var accelerationIn: Float = DEFAULT_ACCELERATION
+    var accelerationOut: Float = DEFAULT_ACCELERATION
 
     var idleStart = 0
     var idleEnd = 0
@@ -85,6 +110,8 @@
     /**
      * These are fixed-size slots: six keyposes, six targets and three remote positions, each null
      * until filled. An index past these sizes throws ArrayIndexOutOfBoundsException.
+     * They outlive cleanUp unless its scope is EVERYTHING. That scope empties the arrays in place,
+     * so a reference taken earlier sees the slots emptied too.
      */
     var keyposes: Array<Target?> = arrayOfNulls(6)
 
@@ -100,23 +127,22 @@
     var timelapseFps: Float? = null
 
     /**
-     * Only the fields assigned here are reset. espMajorVersion, espMinorVersion, isNeedsUsername,
-     * sessionCreated, numericPositionReceived, numericTargetIndex, the numeric position and jib
-     * angle fields, and the keypose, target and remote position arrays all keep whatever they
-     * held.
-     */
-    fun cleanUp() {
+     * Resets as much as [scope] asks for. The motion settings are kept only by
+     * CleanUpScope.CONNECTION. espMajorVersion, espMinorVersion, isNeedsUsername, sessionCreated,
+     * numericPositionReceived, numericTargetIndex, the numeric position and jib angle fields, and
+     * the keypose, target and remote position arrays are reset only by CleanUpScope.EVERYTHING.
+     * All other fields are reset by every scope.
+     */
+    @JvmOverloads
+    fun cleanUp(scope: CleanUpScope = CleanUpScope.CONNECTION_AND_MOTION) {
         generalStatus = null
         settings = null
-        // NaN marks the start and end as unset again. Every comparison against NaN is false, so
-        // callers must test with isNaN() rather than with == or <.
-        startPosition = Float.NaN
-        endPosition = Float.NaN
-        speed = 0.37F
-        accelerationIn = 0.8F
-        accelerationOut = 0.8F
-        idleStart = 0
-        idleEnd = 0
+        if (scope != CleanUpScope.CONNECTION) {
+            clearMotionSettings()
+        }
+        if (scope == CleanUpScope.EVERYTHING) {
+            clearRetainedValues()
+        }
         lastCommandType = null
 
         timelapseStatus = null
@@ -145,4 +171,36 @@
         jibLengthCalibrated = false
         jibAngleCalibrated = false
     }
+
+    private fun clearMotionSettings() {
+        // NaN marks the start and end as unset again. Every comparison against NaN is false, so
+        // callers must test with isNaN() rather than with == or <.
+        startPosition = Float.NaN
+        endPosition = Float.NaN
+        speed = DEFAULT_SPEED
+        accelerationIn = DEFAULT_ACCELERATION
+        accelerationOut = DEFAULT_ACCELERATION
+        idleStart = 0
+        idleEnd = 0
+    }
+
+    private fun clearRetainedValues() {
+        espMajorVersion = 0
+        espMinorVersion = 0
+        isNeedsUsername = false
+        sessionCreated = false
+
+        numericPositionReceived = false
+        numericPositionSlide = null
+        numericPositionPan = null
+        numericPositionTilt = null
+        numericPositionFocus = null
+        numericJibPanDeg = null
+        numericJibTiltDeg = null
+        numericTargetIndex = null
+
+        keyposes.fill(null)
+        targets.fill(null)
+        remotePositions.fill(null)
+    }
 }
